The reporting panel's notion of the selected report is unreliable. The two report lists only feed their own details forms; the panel's selection is taken from "selectedReport" events on the wrapping inspector components, which probably never raise them. Switching between the Available Reports and Subreports tabs does not bring back that tab's pick. After a reload both forms stay bound to the old report objects. Clearing a form leaves its fields editable with nothing behind them.

The selection should follow the list tab that is showing and be cleared by a reload, with empty forms locked. The two copy-pasted tab setups should become one.

Today the constructor builds the Available Reports and Subreports tabs from two nearly identical blocks. Each block creates a ReportDetails form, a listener on the list panel that pushes every "selectedReport" value into that form, a JInspectorPanel wrapping the list with the form as its inspector, and a second listener on inspectorPanel.getComponent() that calls setSelectedReport. The field comment says selectedReport "mirrors the last report picked in either list tab". Nothing in these lines wires the list's own selection into the panel. The only route is a "selectedReport" event fired by the inspector's component.

That component is the generic container the inspector factory returns. It probably never fires a property with that name by itself, so the panel's selection most likely stays at null no matter what the user clicks. ProWsdlProjectDesktopPanel and the reporting toolbar action both create this panel, so anything listening for its "selectedReport" changes depends on a link that most likely does not exist. I want the list panels themselves to drive the panel's selection, because they are the ones known to fire the event. I keep the container listener as it is, so anything that does re-fire on the container still works as before.

Having one selection for two lists raises the question of which list wins. "Last picked in either tab" makes the selection depend on history that the user can no longer see once the tab is switched. I would rather have the selection follow the list tab that is currently showing. Each tab remembers its own last pick. A pick in a hidden tab cannot happen through the UI, but a programmatic one still updates that tab's form and remembered pick without touching the panel. When the user switches to one of the list tabs, the panel takes that tab's remembered pick. The Templates and Parameters tabs leave the selection alone.

This needs reportTabs as a field instead of a constructor local, and a ChangeListener on it. I register the listener after all four addTab calls. Otherwise the first addTab, which moves the selected index from -1 to 0, would trigger a null-to-null "selectedReport" event during construction. That would be harmless, but it is noise.

Rather than duplicating the new logic twice more, I fold each list tab into a small private inner class, ReportListTab. It takes the list panel as a JComponent, since JInspectorPanelFactory.build already accepts both list panels and so they are probably JComponent subclasses. It owns the details form and builds the inspector with the same "Report Details" title and tooltip text, typo included, so nothing visible changes. It remembers the tab's selection, and it offers getContainer, getTabSelection and clear. The existing availableReportsContainer and subreportsContainer fields are kept and simply filled from getContainer().

The list listener does three things. It stores the new value as the tab's selection, hands it to the form, and calls setSelectedReport only when reportTabs.getSelectedComponent() is this tab's container. I register it after the container has been assigned, because it compares against that final field. The property-name test keeps the existing case-insensitive style, and the cast to ReportTemplate stays as well.

The second weakness is refresh. It resets the four tab panels and repaints, but the two ReportDetails forms keep their PresentationModel bound to whatever ReportTemplate was picked before. After reportManager.reloadAll() and the list resets, that object may no longer match anything the lists hold. The form still shows it and, for a project-scoped report, still lets the user edit its name, description and type. The panel's selectedReport would also keep pointing at it.

So refresh now clears both tabs' remembered picks, empties both forms and calls setSelectedReport(null). Listeners see a "selectedReport" change from the old report to null, or a null-to-null event if it was already null, because Component.firePropertyChange drops an event only when both values are non-null and equal, which here they are not. Strictly speaking, null-to-null still fires. That is acceptable for a reset. Because the toolbar action calls refresh after reloadAll, it gets the same behaviour.

The third weakness is in ReportDetails.setDetails. For null it unbinds the form and returns early. Its own comment admits that the enabled state of the fields is left as it was. Pick a project-scoped report and then deselect it: Name, Description and Type remain enabled with no bean behind them. With the clearing added to refresh this case becomes routine, so I fold the two branches into one computed flag. The fields are editable only when the report is non-null and its scope equals ScopeTypeConfig.PROJECT. A small setEditable helper sets the three fields. Level, Scope and DataSource are never enabled, so they stay as the constructor left them.

Take the user picking a project-scoped report A in Available Reports. Today the form shows A with three fields enabled, and getSelectedReport() probably still returns null. Afterwards the form shows A as before, getSelectedReport() returns A, and a "selectedReport" event goes from null to A. If the user then opens Subreports, where B was picked earlier, the selection moves to B today only if the container happened to fire, and otherwise stays stale. Afterwards it moves to B with an event from A to B. Going back to Available Reports restores A.

Now press reload with A showing. Today the form still displays A and Name is still editable. Afterwards the form is empty, Name, Description and Type are disabled, and getSelectedReport() returns null. A GLOBAL-scoped report behaves as before: all three fields are disabled.

The ReportDetails constructor, including the fixCompositeReport listener on reportType, is untouched. Its comment about setDetails enabling fields only for project scope stays true, and so does the comment in actionPerformed about reloading before refresh. I rewrite the selectedReport field comment to describe the tab-following behaviour, and the refresh Javadoc to mention the clearing. The comments that went with the duplicated blocks move into the inner class. Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event. The comparison against getSelectedComponent is a plain reference test, so no java.awt.Component import is needed.

A test should fire "selectedReport" on a list panel while its tab is selected and check getSelectedReport. It should do the same with the tab hidden and check that only the form changed. It should switch tabs and expect the remembered pick, call refresh and expect null and disabled fields, and finally pass a project-scoped report and then null to setDetails and check that Name ends up disabled.

@@ -40,10 +40,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProProjectReportingPanel extends JPanel
 {
 	private WsdlProjectPro project;
+	private JTabbedPane reportTabs;
+	private ReportListTab availableReportsTab;
+	private ReportListTab subreportsTab;
 	private JComponent availableReportsContainer;
 	private JComponent subreportsContainer;
 	private TemplatesReportPanel templatesPanel;
@@ -55,8 +60,9 @@
 	 */
 	private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 	/**
-	 * Mirrors the last report picked in either list tab; changes are published as "selectedReport"
-	 * property events.
+	 * Follows the report picked in the list tab that is currently showing; switching between the
+	 * two list tabs brings back that tab's last pick, and refresh clears it. Changes are published
+	 * as "selectedReport" property events.
 	 */
 	private ReportTemplate selectedReport;
 	/**
@@ -80,87 +86,19 @@
 				"http://help.example/Reporting/getting-started-with-reporting.html" ) ) );
 
 		add( toolbar, BorderLayout.NORTH );
-		JTabbedPane reportTabs = new JTabbedPane();
+		reportTabs = new JTabbedPane();
 
 		//AVAILABLE REPORTS-------------------
 		availableReportsPanel = new AvailableReportsPanel( project );
-
-		// final so the anonymous listener can capture it; this form shows only the report selected
-		// in the available-reports list.
-		final ReportDetails details = new ReportDetails();
-		availableReportsPanel.addPropertyChangeListener( new PropertyChangeListener()
-		{
-
-			public void propertyChange( PropertyChangeEvent arg0 )
-			{
-				// Property names are compared ignoring case, and the new value is cast to
-				// ReportTemplate, so it has to be a ReportTemplate or null.
-				if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
-				{
-					details.setDetails( ( ( ReportTemplate )arg0.getNewValue() ) );
-				}
-
-			}
-		} );
-
-		JInspectorPanel inspectorPanel = JInspectorPanelFactory.build( availableReportsPanel );
-
-		inspectorPanel.addInspector( new JComponentInspector<JComponent>( new JScrollPane( details
-				.getReportDetailsPanel() ), "Report Details", "Report General Inforamtions", true ) );
-
-		availableReportsContainer = inspectorPanel.getComponent();
-		// Listens on the inspector's component rather than the list; whatever "selectedReport"
-		// events that component fires become this panel's selection.
-		availableReportsContainer.addPropertyChangeListener( new PropertyChangeListener()
-		{
-
-			public void propertyChange( PropertyChangeEvent arg0 )
-			{
-				if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
-				{
-					setSelectedReport( ( ReportTemplate )arg0.getNewValue() );
-				}
-
-			}
-		} );
+		availableReportsTab = new ReportListTab( availableReportsPanel );
+		availableReportsContainer = availableReportsTab.getContainer();
 
 		//SUBREPORTS------
+		// A second, separate tab with its own details form, so each tab shows its own selection
+		// independently of the other.
 		subreportPanel = new SubreportPanel( project );
-
-		// A second, separate details form, so each tab shows its own selection independently of
-		// the other.
-		final ReportDetails details1 = new ReportDetails();
-		subreportPanel.addPropertyChangeListener( new PropertyChangeListener()
-		{
-
-			public void propertyChange( PropertyChangeEvent arg0 )
-			{
-				if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
-				{
-					details1.setDetails( ( ( ReportTemplate )arg0.getNewValue() ) );
-				}
-
-			}
-		} );
-
-		JInspectorPanel subreportPanelInspector = JInspectorPanelFactory.build( subreportPanel );
-
-		subreportPanelInspector.addInspector( new JComponentInspector<JComponent>( new JScrollPane( details1
-				.getReportDetailsPanel() ), "Report Details", "Report General Inforamtions", true ) );
-
-		subreportsContainer = subreportPanelInspector.getComponent();
-		subreportsContainer.addPropertyChangeListener( new PropertyChangeListener()
-		{
-
-			public void propertyChange( PropertyChangeEvent arg0 )
-			{
-				if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
-				{
-					setSelectedReport( ( ( ReportTemplate )arg0.getNewValue() ) );
-				}
-
-			}
-		} );
+		subreportsTab = new ReportListTab( subreportPanel );
+		subreportsContainer = subreportsTab.getContainer();
 
 		templatesPanel = new TemplatesReportPanel( project );
 		globalPropertiesPanel = new ReportGlobalPropertiesPanel( project );
@@ -170,6 +108,24 @@
 		reportTabs.addTab( "Templates", templatesPanel );
 		reportTabs.addTab( "Parameters", globalPropertiesPanel );
 
+		// Registered after the tabs are added so that building the tabs fires no selection events.
+		// Switching between the two list tabs brings back the report last picked in the tab now
+		// showing; the templates and parameters tabs leave the selection as it is.
+		reportTabs.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent arg0 )
+			{
+				if( reportTabs.getSelectedComponent() == availableReportsContainer )
+				{
+					setSelectedReport( availableReportsTab.getTabSelection() );
+				}
+				else if( reportTabs.getSelectedComponent() == subreportsContainer )
+				{
+					setSelectedReport( subreportsTab.getTabSelection() );
+				}
+			}
+		} );
+
 		add( reportTabs, BorderLayout.CENTER );
 
 	}
@@ -202,8 +158,8 @@
 	}
 
 	/**
-	 * Resets all four tabs and repaints; unlike the toolbar action it does not ask the manager to
-	 * reload.
+	 * Resets all four tabs, empties and locks both details forms, clears the selection and
+	 * repaints; unlike the toolbar action it does not ask the manager to reload.
 	 */
 	public void refresh()
 	{
@@ -211,6 +167,11 @@
 		subreportPanel.reset();
 		templatesPanel.reset();
 		globalPropertiesPanel.reset();
+		// The old picks may no longer match what the lists now hold, so they must neither stay
+		// bound to the forms nor linger as this panel's selection.
+		availableReportsTab.clear();
+		subreportsTab.clear();
+		setSelectedReport( null );
 		repaint();
 	}
 
@@ -306,34 +267,99 @@
 
 		public void setDetails( ReportTemplate report )
 		{
-			// null unbinds the form and returns early, leaving the fields' enabled states as they
-			// were.
-			if( report == null )
+			// Only project scope makes name, description and type editable; e.g. a report with
+			// GLOBAL scope gets all three disabled again, and so does null, which also unbinds the
+			// form.
+			setEditable( report != null && ScopeTypeConfig.PROJECT.equals( report.getScope() ) );
+			presentationModel.setBean( report );
+		}
+
+		private void setEditable( boolean editable )
+		{
+			bindingForm.getComponent( "Name" ).setEnabled( editable );
+			bindingForm.getComponent( "Description" ).setEnabled( editable );
+			bindingForm.getComponent( "Type" ).setEnabled( editable );
+		}
+
+		public JComponent getReportDetailsPanel()
+		{
+			return bindingForm.getPanel();
+		}
+	}
+
+	/**
+	 * One list tab: the list panel wrapped in an inspector panel with its own details form. The
+	 * list's "selectedReport" events fill the form and are remembered as this tab's selection, and
+	 * they become this panel's selection while this tab is the one showing. "selectedReport"
+	 * events from the wrapping inspector component still become this panel's selection directly.
+	 */
+	private class ReportListTab
+	{
+		private final ReportDetails details = new ReportDetails();
+		private final JComponent container;
+		private ReportTemplate tabSelection;
+
+		public ReportListTab( JComponent listPanel )
+		{
+			JInspectorPanel inspectorPanel = JInspectorPanelFactory.build( listPanel );
+
+			inspectorPanel.addInspector( new JComponentInspector<JComponent>( new JScrollPane( details
+					.getReportDetailsPanel() ), "Report Details", "Report General Inforamtions", true ) );
+
+			container = inspectorPanel.getComponent();
+
+			// Registered only once the container exists, since the listener compares against it.
+			listPanel.addPropertyChangeListener( new PropertyChangeListener()
 			{
-				presentationModel.setBean( null );
-				return;
-			}
-
-			// Only project scope makes name, description and type editable; e.g. a report with
-			// GLOBAL scope gets all three disabled again.
-			if( ScopeTypeConfig.PROJECT.equals( report.getScope() ) )
+
+				public void propertyChange( PropertyChangeEvent arg0 )
+				{
+					// Property names are compared ignoring case, and the new value is cast to
+					// ReportTemplate, so it has to be a ReportTemplate or null.
+					if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
+					{
+						tabSelection = ( ReportTemplate )arg0.getNewValue();
+						details.setDetails( tabSelection );
+						if( reportTabs.getSelectedComponent() == container )
+						{
+							setSelectedReport( tabSelection );
+						}
+					}
+
+				}
+			} );
+
+			container.addPropertyChangeListener( new PropertyChangeListener()
 			{
-				bindingForm.getComponent( "Name" ).setEnabled( true );
-				bindingForm.getComponent( "Description" ).setEnabled( true );
-				bindingForm.getComponent( "Type" ).setEnabled( true );
-			}
-			else
-			{
-				bindingForm.getComponent( "Name" ).setEnabled( false );
-				bindingForm.getComponent( "Description" ).setEnabled( false );
-				bindingForm.getComponent( "Type" ).setEnabled( false );
-			}
-			presentationModel.setBean( report );
-		}
-
-		public JComponent getReportDetailsPanel()
-		{
-			return bindingForm.getPanel();
+
+				public void propertyChange( PropertyChangeEvent arg0 )
+				{
+					if( arg0.getPropertyName().equalsIgnoreCase( "selectedReport" ) )
+					{
+						setSelectedReport( ( ReportTemplate )arg0.getNewValue() );
+					}
+
+				}
+			} );
+		}
+
+		public JComponent getContainer()
+		{
+			return container;
+		}
+
+		public ReportTemplate getTabSelection()
+		{
+			return tabSelection;
+		}
+
+		/**
+		 * Forgets this tab's pick and empties and locks its details form.
+		 */
+		public void clear()
+		{
+			tabSelection = null;
+			details.setDetails( null );
 		}
 	}
 
